The edge view can tell which rect lies under a point, but nothing uses that for touches: a tap on a trigger area does nothing, and every rect is always painted in the same color. Screens that let the user pick one of the areas have no way to know which one was tapped or to show it as picked. Touching a rect should select the topmost one there, paint it in its own color and notify whoever asked. Code can also read or set the selection. Views that never opt in must keep today's touch behaviour.

Today the view keeps a plain list of rects and one paint. onDraw walks the list in insertion order and fills each rect with that paint. findRectAt scans from the end of the list, so it already answers the question "which rect is on top at this point". onTouchEvent only forwards to super, so the view never uses that answer. Since the FrameLayout is not made clickable here, super probably returns false, and a tap on a rect is simply ignored. There is also no second paint, so even code that tracked a choice on its own could not make the view show it.

What I want is a selection that belongs to the view. A touch-down on a rect selects the rect findRectAt returns. That rect is drawn with its own paint, and a listener hears about the change. A touch-down outside every rect clears the selection. Code can also read the current selection and set it directly.

The main constraint is the existing caller. The edge-trigger fragment builds four of these views and uses only setRectColor, addRect and getAllRect. It never expects the view to eat touches. If the view starts returning true on ACTION_DOWN, touches meant for whatever sits behind or around those views would change meaning. So selection is opt-in. While no OnRectSelectedListener is set, onTouchEvent returns super.onTouchEvent(ev) exactly as now, and onDraw paints every rect with paint, because selectedRect stays null unless setSelectedRect is called, so r == selectedRect never holds. Setting the listener back to null also drops any selection and invalidates, so turning the feature off leaves no highlighted rect behind.

I compare by identity, not by Rect.equals. removeRect already documents that it removes the first equal rect. Two rects with the same edges are allowed in the list, and if I compared with equals, both would light up in onDraw. Holding the very object that findRectAt returned, and drawing with r == selectedRect ? selectedPaint : paint, highlights exactly one entry. It also keeps insertion order for drawing. A selected rect that lies under a later rect stays partly covered, which matches what findRectAt would pick at the covered points.

Touch coordinates need one guard. findRectAt reads a negative x or y as "match any value on this axis". ev.getX() and ev.getY() are floats. For a down event delivered to this view they are probably never below zero, but if one ever is, say -1.5, the cast gives -1 and findRectAt would quietly ignore that axis. Clamping with Math.max(0, ...) before the call keeps a touch a point. A value like -0.4 already truncates to 0, so the clamp changes nothing in normal use.

The handler reacts only to ACTION_DOWN. Everything else goes to super, as does any event when no listener is set. On the down event, if the hit differs from the current selection, I store it, invalidate and notify. Tapping the already selected rect again does nothing, and so does tapping empty space with nothing selected, so the listener gets no repeated events. The return value is true when a rect was hit, so the gesture belongs to this view. Otherwise it is whatever super says, so a tap on empty space still falls through as before.

An example with the listener set: A is (0,0,100,100), added first, and B is (50,50,150,150). A down at (75,75) lies in both. findRectAt scans B first and returns B, so selectedRect becomes B, B is filled with selectedPaint, the listener receives B and the handler returns true. Under the present lines the same touch returns super's answer and nothing changes on screen. A following down at (200,10) hits nothing. The selection goes to null, the listener receives null, and the result is super.onTouchEvent(ev), as today.

The list can shrink in three ways, and each must keep the selection honest. Afterwards I check with an identity scan, isListed, and drop the selection only if the selected object really left. In the case of two equal rects where the second is selected, removing by equality takes the first one, and the selection stays on the second. The third way is getAllRect, which hands out the live list. Removal through it bypasses the view entirely. Rather than pretend to catch that, getSelectedRect returns the stored rect only while isListed says it is still there. onDraw cannot paint a stale selection anyway, because it iterates only the list. The comment on getAllRect gets a sentence saying the listener is not told in that case.

setSelectedRect takes a rect and looks it up with indexOf, so a caller can pass a fresh Rect with the same edges. It then stores the list's own object, keeping the identity rule intact. Null, or a rect not in the list, clears the selection. It does not call the listener, because the listener describes touches and a programmatic change already knows what it did. setSelectedRectColor mirrors setRectColor: change the paint, then invalidate. The selected paint starts as Color.DKGRAY, next to the default black, so it is visible even when no one sets a color.

The file header says the mutators change the list or the paint and then invalidate, and that stays true. I extend it with a sentence about opt-in touch selection and the second color, so it still describes the whole job. The removeRect comment gains a sentence about the selection being cleared only when the selected object itself goes.

No new imports are needed. MotionEvent is already imported, and ACTION_DOWN and getActionMasked live there. The interface is nested in the class so callers refer to it as BoldView.OnRectSelectedListener, which keeps the public surface in one place.

Tests should pin down these cases. With no listener, a down over a rect returns super's result and getSelectedRect stays null. With a listener and overlapping rects, the later rect is chosen and reported once, and a second down on it reports nothing. A down on empty space reports null once and then stays silent. Removing the selected rect through removeRect, and removing it through getAllRect, both make getSelectedRect return null. Of two equal rects, only the selected object is drawn with the selected paint. setSelectedRect with an equal copy selects the listed instance, and setting a null listener clears the selection.

@@ -2,7 +2,9 @@
  * Paints a list of rectangles, filled in one color, on a frame layout beneath its child views, and
  * finds which rect holds a point. addRect, removeRect, clearRects and setRectColor change the list
  * or the paint and then invalidate. onDraw then repaints the rects in insertion order, so later
- * rects cover earlier ones, which matches the last-first search in findRectAt.
+ * rects cover earlier ones, which matches the last-first search in findRectAt. While a listener is
+ * set, a touch-down selects the topmost rect under it; the selected rect is painted in its own
+ * color and the listener is told. Without a listener, touches behave as in a plain frame layout.
  */
 package tw.obmebex.glide.tool;
 
@@ -20,8 +22,19 @@
 
 public class BoldView extends FrameLayout {
 
+    /**
+     * Told when a touch selects a rect or clears the selection. The rect is null when a touch
+     * lands outside every rect.
+     */
+    public interface OnRectSelectedListener {
+        void onRectSelected(BoldView view, Rect rect);
+    }
+
     private List<Rect> rects;
     private Paint paint;
+    private Paint selectedPaint;
+    private Rect selectedRect;
+    private OnRectSelectedListener rectSelectedListener;
 
     public BoldView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
         rects = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -65,6 +80,7 @@
 
     public void clearRects() {
         rects.clear();
+        selectedRect = null;
         invalidate();
     }
 
@@ -75,16 +91,19 @@
 
     /**
      * Rect.equals compares coordinates, so this removes the first rect with the same edges, not
-     * only the same object.
+     * only the same object. The selection is cleared only if the selected object itself is the
+     * one removed.
      */
     public void removeRect(Rect r) {
         rects.remove(r);
+        if (!isListed(selectedRect)) selectedRect = null;
         invalidate();
     }
 
     /**
      * The live list is returned. Changes made through it do not invalidate, so they show only at
-     * the view's next redraw.
+     * the view's next redraw. A selected rect removed through it is no longer returned by
+     * getSelectedRect, but the listener is not told.
      */
     public List<Rect> getAllRect() {
         return rects;
@@ -97,17 +116,70 @@
         if (rects.size() == 0) return;
 
         for (Rect r : rects) {
-            canvas.drawRect(r, paint);
+            canvas.drawRect(r, r == selectedRect ? selectedPaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        // Without a listener nobody asked for selection, so touches pass through as before.
+        if (rectSelectedListener == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(ev);
+        }
+        // Clamp so a touch is never read as findRectAt's negative "any value" wildcard.
+        int x = Math.max(0, (int) ev.getX());
+        int y = Math.max(0, (int) ev.getY());
+        Rect hit = findRectAt(x, y);
+        if (hit != selectedRect) {
+            selectedRect = hit;
+            invalidate();
+            rectSelectedListener.onRectSelected(this, hit);
+        }
+        return hit != null || super.onTouchEvent(ev);
     }
 
     public void setRectColor(int color) {
         paint.setColor(color);
         invalidate();
     }
+
+    public void setSelectedRectColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Touch selection works only while a listener is set; passing null turns it off and clears
+     * the selection.
+     */
+    public void setOnRectSelectedListener(OnRectSelectedListener listener) {
+        rectSelectedListener = listener;
+        if (listener == null && selectedRect != null) {
+            selectedRect = null;
+            invalidate();
+        }
+    }
+
+    /** Returns the selected rect, or null when none is selected or it has left the list. */
+    public Rect getSelectedRect() {
+        return isListed(selectedRect) ? selectedRect : null;
+    }
+
+    /**
+     * Selects the listed rect equal to r, or clears the selection when r is null or not listed.
+     * The listener is not told, since the change does not come from a touch.
+     */
+    public void setSelectedRect(Rect r) {
+        int i = r == null ? -1 : rects.indexOf(r);
+        selectedRect = i < 0 ? null : rects.get(i);
+        invalidate();
+    }
+
+    private boolean isListed(Rect r) {
+        if (r == null) return false;
+        for (Rect each : rects) {
+            if (each == r) return true;
+        }
+        return false;
+    }
 }
